The reader's cache helpers fail without a word. When the cover, thumbnail or temporary thumbnail folder cannot be created, the helper still returns a file inside a folder that does not exist. Writes then fail somewhere else with no hint of the cause. Recursive cache clearing also ignores every failed deletion, so files that cannot be removed go unnoticed. The one existing log line, for stream reads, names a method that does not exist and can print just "null". Each of these failures should be logged with the affected path or the exception type.

Today `getCoverCacheFile`, `getThumbTmpFile` and `getThumbFile` all follow the same pattern. They check whether the folder exists and, if not, call `mkdirs()`. They throw the boolean result away and build the `File` either way. If the external cache is read-only, full, or was removed in between, the caller gets a path whose parent is missing. The failure then shows up later as an open or write error in code that has no idea a folder was expected. Nothing in the log ties the two together.

`deleteRecursively` has the same blind spot. `child.delete()` is called and its result dropped. Its own Javadoc says the return value only reports the deletion of `fileOrDirectory` itself, and is always false when `deleteParentAndSelf` is false. The comic reader calls it as `deleteRecursively(cacheDir, false)`, so that caller can never learn that extracted pages were left behind. Deleting the parent when it is asked for is not logged either.

The only diagnostic in these helpers is in `readStreamToString`. It sends "Utils -> static::getStringFromStream() : " plus `e.getMessage()`. The method name is stale, so searching the code for it finds nothing. Many I/O exceptions also carry a null message, which leaves a line that ends in "null" and says nothing about what went wrong.

I want one small private logger that wraps `KuroReaderApp.getInstance().broadcastLog` and adds the existing "Utils -> " prefix, so every line from this class keeps the same shape. I'm guarding it against a missing app instance. `deleteRecursively` did not depend on the singleton before, and a diagnostic should never be the thing that throws. Next to it goes a helper that ensures a cache folder exists and takes the calling method's name. The three file helpers then share one creation path instead of three copies of the exists/mkdirs pair. Printing stack traces, as the AES helpers do, is not an option here: that output does not reach the app's broadcast log, which is where the existing message already goes.

One edge case matters for the folder check. `mkdirs()` also returns false when another thread created the folder between the `exists()` check and the call. Thumbnails are probably generated off the main thread, so that can really happen. The helper therefore logs only if the folder still does not exist after `mkdirs()` fails, so it does not flag a race that ended fine. Return values stay exactly as before: the same `File` objects come back, and `deleteRecursively` still returns the parent's deletion result or false.

For deletion, each file that cannot be removed is logged with its absolute path. A parent that cannot be removed is logged the same way when `deleteParentAndSelf` is true. Nested folders go through the recursive call with true, so they log their own failures. A stubborn subtree therefore produces one line per failed file and one for each folder that could not go. That is noisy only when something is really wrong, and then the paths are exactly what is needed.

Some example values. Suppose an `IOException` with message "Stream closed" is raised during `readStreamToString`. The log now reads "Utils -> static::getStringFromStream() : Stream closed". Afterwards it reads "Utils -> static::readStreamToString() : IOException: Stream closed", and a null message still leaves "IOException: null" to go on. If the cover folder cannot be created under an external cache path, nothing is logged today. Afterwards a line names `getCoverCacheFile()` and the folder's absolute path. `File` drops the trailing slash, so the path ends in "/cover". The returned file is the same MD5-named path as before.

A test should pin down three things. With a read-only parent, the cover, thumbnail and temporary thumbnail helpers still return the same paths and emit one log line each. `deleteRecursively` on a tree with an undeletable file logs that file's path and still returns false when `deleteParentAndSelf` is false. A folder that already exists produces no log line at all.

@@ -149,8 +149,7 @@
      * book path always maps to the same cover file, and the file itself is not created here.
      */
     public static File getCoverCacheFile(String path) {
-        if ((new File(getCacheDirPath() + "/cover/")).exists() == false)
-            (new File(getCacheDirPath() + "/cover/")).mkdirs();
+        ensureCacheDir(new File(getCacheDirPath() + "/cover/"), "getCoverCacheFile()");
 
         File file = new File(getCacheDirPath() + "/cover/", Utils.MD5(path));
         return file;
@@ -171,19 +170,37 @@
      * by the path's MD5.
      */
     public static File getThumbTmpFile(int id) {
-        if ((new File(getCacheDirPath() + "/tmp/thumb/")).exists() == false)
-            (new File(getCacheDirPath() + "/tmp/thumb/")).mkdirs();
+        ensureCacheDir(new File(getCacheDirPath() + "/tmp/thumb/"), "getThumbTmpFile()");
 
         File file = new File(getCacheDirPath() + "/tmp/thumb/", String.valueOf(id));
         return file;
     }
 
     public static File getThumbFile(String path) {
-        if ((new File(getCacheDirPath() + "/thumb/")).exists() == false)
-            (new File(getCacheDirPath() + "/thumb/")).mkdirs();
+        ensureCacheDir(new File(getCacheDirPath() + "/thumb/"), "getThumbFile()");
 
         File file = new File(getCacheDirPath() + "/thumb/", Utils.MD5(path));
         return file;
+    }
+
+    /**
+     * Creates dir when missing and logs, with the caller's name, when it still does not exist
+     * afterwards. A false from mkdirs alone is not enough, because another thread may have created
+     * the folder in between. The caller's file is returned either way, so this only adds a hint.
+     */
+    private static void ensureCacheDir(File dir, String caller) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists())
+            logWarning("static::" + caller + " : could not create cache directory " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Sends a message to the app log with the "Utils -> " prefix. It does nothing when the app
+     * singleton is missing, so a diagnostic never throws from the helper that reports it.
+     */
+    private static void logWarning(String message) {
+        KuroReaderApp app = KuroReaderApp.getInstance();
+        if (app != null)
+            app.broadcastLog("Utils -> " + message);
     }
 
     /**
@@ -197,16 +214,22 @@
 
         if (fileOrDirectory.listFiles() != null) {
             for (File child : fileOrDirectory.listFiles()) {
-                if (child.isFile())
-                    child.delete();
-                else
+                // A file that cannot be deleted is logged with its path, since the return value
+                // below never reports the contents.
+                if (child.isFile()) {
+                    if (!child.delete())
+                        logWarning("static::deleteRecursively() : could not delete file " + child.getAbsolutePath());
+                } else
                     deleteRecursively(child, true);
             }
         }
 
-        if (deleteParentAndSelf)
-            return fileOrDirectory.delete();
-        else
+        if (deleteParentAndSelf) {
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted)
+                logWarning("static::deleteRecursively() : could not delete " + fileOrDirectory.getAbsolutePath());
+            return deleted;
+        } else
             return false;
     }
 
@@ -425,7 +448,7 @@
             ips.close();
             r.close();
         } catch (Exception e) {
-            KuroReaderApp.getInstance().broadcastLog("Utils -> static::getStringFromStream() : " + e.getMessage());
+            logWarning("static::readStreamToString() : " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return result.toString();
     }
